The go-to action is harder to read than a class this small should be. Its shared instance is declared with a long condition array wrapped across three lines inside the constructor call. Its action handler mixes tab and space indentation and puts building, sizing, placing and showing the dialog inline inside a null check. The same explanation of that sequence appears twice, once in the file header and again in the inline comments. The action should behave exactly as it does today, with the same conditions in the same order, but each step should be stated once and be easy to follow.

Today the shared `INSTANCE` is built by passing `new Condition [] {...}` straight into the constructor. The array lists seven conditions across three wrapped lines: `DocumentCondition`, `ViewCondition`, `EditCondition`, `SheetCondition`, `CalcViewCondition`, `DialogCondition` and `ModifyCondition`. The field declaration ends up being mostly the array. A reader has to scan past it to see that this is just the default instance of the action.

`actionPerformed` fetches the active frame and casts it to `CalcFrameView`. Everything else happens inside `if (frame != null)`. That block creates a `GoToDialog` with `true` as the second argument, calls `pack`, positions it with `setLocationRelativeTo(frame)`, shows it, and then repaints the book view. Three lines in that block are indented with a tab followed by eight spaces, and the `setLocationRelativeTo` line has a stray trailing tab. Inside the block, comments explain why a new dialog is created each time and why `pack` comes before positioning. The file header comment says most of the same things again: a new dialog per invocation, sized with pack, positioned relative to the frame, repaint after `setVisible` returns.

The goal is to pull the two cohesive pieces out into named places. The condition array moves into a private static method, `createDefaultConditions()`, so the `INSTANCE` declaration becomes one readable line. The dialog sequence moves into a private `showGoToDialog(CalcFrameView frame)`. Its Javadoc carries the explanation of the pack-then-position order and the fresh-dialog-per-call point. The header can then just describe what the action does and point to that method, instead of repeating its details.

For the conditions, the obvious alternative is a `private static final Condition[]` field. That is a trap here. `INSTANCE` is the first static field in the class. Static initialisers run in textual order, so a field declared below `INSTANCE` would still be `null` when the constructor runs. Declaring the array above `INSTANCE` would work, but it depends on ordering that the next person to tidy the file could break without noticing. A static method has no such ordering problem. It can be called from the initialiser of `INSTANCE` wherever it sits in the class, so I put that reasoning in its Javadoc. The method returns a fresh array, which matches today's behaviour, where the array literal is created once and handed to the constructor. The `ID` constant is declared after `INSTANCE` but is a compile-time string constant, so that ordering already works and stays as it is.

I also considered adding a no-argument constructor that supplies these defaults. That would add to the public surface of the class, and nothing needs it. The public `GoToAction(Condition[])` constructor remains exactly as it is, so anyone building the action with their own conditions is unaffected.

In `actionPerformed`, I invert the null check into an early `return`. The rest of the method then sits at one indentation level: call the helper, then repaint. The repaint stays in `actionPerformed` rather than moving into the helper. Repainting the book view is the action's response to the dialog closing, while the helper is only about presenting the dialog. The comment on the repaint keeps its meaning: it runs once `setVisible` returns. Since `showGoToDialog` returns right after `setVisible(true)`, that is still true.

The helper is private rather than protected. Making it an extension point would be a design decision, not a cleanup. The argument `true` passed to `GoToDialog` stays as it is. It probably selects a modal dialog, which is why the repaint after `setVisible` makes sense, but nothing about that changes.

Edge cases are easy to state. If `FrameViewManager.getActiveFrameView()` returns `null`, the current code skips the whole `if` block and does nothing. The new code returns early and also does nothing: no dialog, no repaint. If the active frame is not a `CalcFrameView`, the cast throws `ClassCastException` before the null check, both now and after. I leave that alone, because the cast line itself does not change. If a frame is present, the calls are `new GoToDialog(frame, true)`, `pack()`, `setLocationRelativeTo(frame)`, `setVisible(true)`, and then `frame.getBookView().repaint()`, in that order before and after.

For the conditions, one input is enough to compare. Today `INSTANCE` is constructed with an array whose element 0 is `DocumentCondition.INSTANCE` and whose element 6 is `ModifyCondition.INSTANCE`, seven entries in all. After the change, `createDefaultConditions()` returns a seven-element array with the same entries in the same order, and it is passed to the same `super(ID, preCdt)` call. Order may matter if `BaseAction` evaluates conditions in sequence and stops at the first failure, so I keep it exact rather than regrouping the entries.

Nothing outside the class has to change. The tests refer to `GoToAction.INSTANCE`: one lists it among the edit actions, and another passes it to `runLater`. Both still get the same kind of object with the same `ID` and conditions. `getDescription`, `getMenuItemText`, `getMnemonic`, `getIconPath`, `getPopupText` and `isAlwaysEnabled` are untouched.

A test should pin down that `INSTANCE` is non-null and reports the id "edit/go to". If `BaseAction` exposes its conditions, which still has to be checked, the test should also confirm the seven conditions in their current order, since that is the one thing the extraction could silently reorder. Running the action with no active frame should do nothing and throw nothing. The existing `runLater(GoToAction.INSTANCE)` path in the editing tests already covers the case where a frame is present.

@@ -1,7 +1,7 @@
 /*
  * Opens the go-to dialog for the active frame so the user can move to a particular cell position,
- * then repaints the book view. A new dialog is built on each invocation. It is sized with pack,
- * positioned relative to the frame and shown, and the repaint runs once setVisible returns.
+ * then repaints the book view once setVisible returns. How the dialog is built, sized and placed
+ * is described on the method that shows it.
  */
 package com.tf.calc.view.action;
 
@@ -27,9 +27,7 @@
 public class GoToAction extends BaseAction {
 
 	/** 이 클래스의 인스턴스. */
-	public static final GoToAction INSTANCE = new GoToAction(new Condition [] {DocumentCondition.INSTANCE, ViewCondition.INSTANCE,
-		EditCondition.INSTANCE, SheetCondition.INSTANCE, CalcViewCondition.INSTANCE, DialogCondition.INSTANCE,
-		ModifyCondition.INSTANCE});
+	public static final GoToAction INSTANCE = new GoToAction(createDefaultConditions());
 	
 	public static final String ID = "edit/go to"; //$NON-NLS-1$
 	
@@ -41,23 +39,48 @@
 		super(ID, preCdt);
 	}
 
+	/**
+	 * Builds the condition array used by INSTANCE. This is a method rather than a static field
+	 * because INSTANCE is initialised first, and a field declared below it would still be null
+	 * at that point.
+	 * @return a new array holding the default conditions in their established order
+	 */
+	private static Condition[] createDefaultConditions() {
+		return new Condition[] {
+			DocumentCondition.INSTANCE,
+			ViewCondition.INSTANCE,
+			EditCondition.INSTANCE,
+			SheetCondition.INSTANCE,
+			CalcViewCondition.INSTANCE,
+			DialogCondition.INSTANCE,
+			ModifyCondition.INSTANCE
+		};
+	}
+
 	/* (non-Javadoc)
 	 * @see com.tf.cvcalc.view.ui.BaseAction#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
 		CalcFrameView frame = (CalcFrameView) FrameViewManager.getActiveFrameView();
-		if (frame != null) {
-			// A new dialog is created on each call, so no dialog object carries over between
-			// invocations.
-			GoToDialog dlg = new GoToDialog(frame, true);
-	        // pack runs before setLocationRelativeTo because positioning uses the window's current
-	        // size, which pack has just computed.
-	        dlg.pack();
-			dlg.setLocationRelativeTo(frame);	
-			dlg.setVisible(true);
-			// The book view is repainted once setVisible returns.
-			frame.getBookView().repaint();
+		if (frame == null) {
+			return;
 		}
+		showGoToDialog(frame);
+		// The book view is repainted once setVisible returns.
+		frame.getBookView().repaint();
+	}
+
+	/**
+	 * Shows a go-to dialog for the given frame. A new dialog is created on each call, so no dialog
+	 * object carries over between invocations. pack runs before setLocationRelativeTo because
+	 * positioning uses the window's current size, which pack has just computed.
+	 * @param frame the active frame the dialog belongs to and is placed relative to
+	 */
+	private void showGoToDialog(CalcFrameView frame) {
+		GoToDialog dlg = new GoToDialog(frame, true);
+		dlg.pack();
+		dlg.setLocationRelativeTo(frame);
+		dlg.setVisible(true);
 	}
 
 	/* (non-Javadoc)
